Cut, copy and paste on shapes in a report's project tree ignore which nodes are selected and act on whatever the report editor currently has selected, which can differ from the tree selection. This holds especially after multi-selecting in the tree or choosing a paste target there. Delete already lines the two up, but the other actions don't. Each action should work on the shapes selected in the tree, and paste should land relative to the chosen node. Pages cannot go through the editor's selection, so they should not be offered for cut or copy. Delete keeps removing them.

Today the edit-action overrides on this node are thin. doCut, doCopy and doPaste ignore their node lists and call DesignerPanel.doRMCut, doRMCopy and doRMPaste directly. Those static actions work on the main RMEditor's current selection. The file header says so outright: the node list is not passed to them. Only doDelete does more. Before it calls DesignerPanel.doRMDelete, it takes the shapes behind the selected ShapeNodes and puts them into the editor's selection with setSelectedShapes, because, as its own comment says, the delete is given no shapes.

The result is an inconsistency the user can feel. Delete acts on what is highlighted in the tree, but cut and copy act on whatever the canvas last had selected. The selectionListener mirrors the editor's selection into the tree, but nothing here pushes a multi-node tree selection back into the editor before a clipboard action runs. Tree selection probably reaches the editor only through ShapeNode's own handling of a single click. So the two selections can drift apart, and cut is the worst case, because it removes shapes the user didn't mean to touch. Paste has the same gap. canPaste insists on exactly one ShapeNode as the target, yet doPaste never looks at that node, so the target check decides nothing about where the paste goes.

The fix that the file itself points to is to do for cut, copy and paste what doDelete already does: make the tree's shapes the editor's selection first, then call the existing static action. I don't want to reimplement clipboard handling here. The RM actions already know how to serialize shapes and fill the RM clipboard. That is why doCut and doCopy return null rather than a Transferable, and I'll keep it that way. The only missing piece is the selection step, so I'll pull it into one private helper that collects the non-page shapes from streamChildren and, if there are any, calls RMEditor.getMainEditor().setSelectedShapes with them. It reports whether it selected anything and leaves the editor untouched when it didn't. doDelete then uses that same helper in place of its inline collect-and-select, so cut, copy and delete share one path.

Pages need care. doDelete's comment says a page isn't deleted by selecting it but by its index, which is why it calls removePage with page.page() - 1. The same reasoning rules pages out of any action that depends on the editor's selection: putting a page into setSelectedShapes and then running the RM cut or copy wouldn't do what the user expects. So the helper drops pages, and canCopy changes from "every selected shape is deletable" to "every selected shape is a non-page and deletable". canCopy still uses allMatch, so an empty selection still allows copy, and in that case cut and copy keep acting on the editor's own selection as they do now. That keeps the case where the report node itself is the focus of the action working unchanged.

doCut and doCopy may still be reached with only pages selected if something calls them without checking canCopy first. Falling back to the editor's selection there would be wrong, since the editor's selection is probably the page itself or something unrelated. A second helper handles this. If the shape helper selected something, the action runs. If it selected nothing but the list held pages, it logs at debug level that pages can't be cut or copied and tells the caller to stop. If the list held no shapes at all, the action runs on the editor's existing selection. This helper uses the inherited log with debugf, as doDelete already does, so it is an instance method. A mixed selection of a page and a rectangle ends up cutting or copying just the rectangle. canCopy already rejects that combination, so this only matters for unguarded calls.

For paste, when the list is exactly one ShapeNode, which is what canPaste requires, doPaste first calls setSelectedShape on that node's shape, then doRMPaste. setSelectedShape is already used in onSelected to select the document, so it is known to accept a single shape. Where exactly the RM paste puts new shapes relative to a selected shape is the editor's rule, not mine. The point is that the node the user chose now decides it, rather than a stale canvas selection. If the target is a page, the page becomes the selection. That differs from the cut and copy case, because here I'm pointing the paste somewhere rather than moving the page through the clipboard. The transferable and isDrop arguments stay unused, and the method still returns true, so callers see the same result.

doDelete keeps its order and outcomes. Pages are removed by index first, non-deletable pages still log "Can't delete last remaining page from report.", and the remaining shapes are then selected and deleted. I'll stop removing pages from inside a stream filter while that same stream is being collected. Instead I'll gather the pages into a list first and then remove each one. The removals happen in the same order as before, but the side effect no longer hides inside a predicate whose return value meant "keep this for the delete". The `!theShapes.isEmpty()` check becomes the helper's boolean, which means the same thing, because the helper returns false exactly when there are no non-page shapes.

Here is an example. Suppose the canvas last had shape C selected, and the user then selects text shapes A and B in the tree and chooses Cut. Today canCopy returns true, since A and B are deletable, and doCut calls doRMCut, which cuts C. After the change, A and B become the editor's selection and are cut, C stays on the page, and the selectionListener then finds A and B, if they still exist, or the rebuilt tree reflects their removal. A second example is a single page node with two pages in the report. Today canCopy returns true because the page is deletable, and copy puts whatever the editor holds on the clipboard. After the change canCopy returns false, and a direct doCopy call only logs "Pages can't be copied; use delete to remove a page." and returns null.

There is a feedback loop to consider. Setting the editor's selection from the tree fires "SelectedShapes", which the selectionListener picks up through a coalesced eventCoalesce run. That run searches the tree for ShapeNodes whose shapes are selected and calls select on them, the first non-additively and the rest additively. Since the editor now holds exactly the tree's shapes, this re-selects the same nodes, so it settles rather than loops. After a paste the editor probably selects the pasted shapes, and the listener then moves the tree selection to them once the "Child" event has triggered a rebuild. That is acceptable and the same as today.

Callers outside this class only construct the node with context, workspace and resource, and the constructor doesn't change. All the touched methods are overrides with unchanged signatures, and the new helpers are private. There is no stored format or protocol involved. The RM clipboard contents are produced by the same DesignerPanel actions as before.

Three comments have to be kept true. The header paragraph claims the node list is not passed to the RM actions, which will no longer hold in spirit, so I'll rewrite that part to say the selected nodes' shapes become the editor's selection first and that pages can be deleted but not cut or copied. The canCopy comment about allMatch on an empty stream still holds, but it needs the page rule and the fallback added. The old paste comment, "The arguments are ignored", becomes false for selectedChildren, so it gets narrowed to the clipboard contents and isDrop.

A test should pin several things down. Cut and copy with two non-page ShapeNodes selected must call setSelectedShapes with exactly those two shapes before the RM action runs. With an empty or null list they must leave the editor selection alone and still run the action. With only page nodes they must run nothing. canCopy must be false whenever any page is in the list and true for an empty list. doPaste with one target node must select that node's shape before pasting. doDelete on a page-plus-shape selection must still remove the page by page() - 1 and then delete only the shape, and with only the last page selected it must remove nothing and run no delete.

@@ -3,9 +3,11 @@
  * while its reporting editor shows the design view and is active. onEditorSelected and
  * onEditorUnselected attach and detach that editor. loadChildren installs listeners on the main
  * RMEditor and its document, and these schedule a rebuild or copy the editor's shape selection
- * into the tree. Cut, copy, paste and delete on child nodes call DesignerPanel's static RM
- * actions, and the node list is not passed to them. XmlClipboardHandler receives the editor hooks
- * and adds the shift-click popup items.
+ * into the tree. Cut, copy, paste and delete on child nodes first make the selected nodes' shapes
+ * the editor's selection and then call DesignerPanel's static RM actions, so they act on what is
+ * selected in the tree; with no shape nodes selected, cut and copy fall back to the editor's own
+ * selection. Pages can be deleted but not cut or copied. XmlClipboardHandler receives the editor
+ * hooks and adds the shift-click popup items.
  */
 package com.garvozo.reporting.designer.workspace.nav;
 
@@ -344,24 +346,65 @@
                         .map(ShapeNode::getShape);
     }
 
+    /**
+     * Makes the non-page shapes among the given nodes the main editor's selection. Pages are left
+     * out because a page isn't handled through the editor's selection (see doDelete).
+     *
+     * @return whether any shape was selected; when false the editor's selection is untouched.
+     */
+    private boolean selectInEditor(@Nullable List<? extends AbstractNavTreeNode> selectedChildren) {
+        List<RMShape> shapes = streamChildren(selectedChildren)
+                .filter(shape -> !(shape instanceof RMPage))
+                .collect(Collectors.toList());
+        if (shapes.isEmpty()) {
+            return false;
+        }
+        RMEditor.getMainEditor().setSelectedShapes(shapes);
+        return true;
+    }
+
+    /**
+     * Prepares the editor's selection for a cut or copy of the given nodes.
+     *
+     * @return false when only pages are selected, in which case the action must not run; with no
+     * shape nodes at all the editor's own selection is kept and the action may run on it.
+     */
+    private boolean prepareClipboardSelection(@Nullable List<? extends AbstractNavTreeNode> selectedChildren, String action) {
+        if (selectInEditor(selectedChildren)) {
+            return true;
+        }
+        if (streamChildren(selectedChildren).anyMatch(RMPage.class::isInstance)) {
+            log.debugf("Pages can't be %s; use delete to remove a page.", action);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean canCopy(List<AbstractNavTreeNode> selectedChildren) {
         // allMatch is true on an empty stream, so copy is allowed when no shape nodes are
-        // selected.
-        return streamChildren(selectedChildren).allMatch(RMShape::isDeletable);
+        // selected and then acts on the editor's own selection. Pages never go on the clipboard,
+        // so a selected page disables copy.
+        return streamChildren(selectedChildren)
+                .allMatch(shape -> !(shape instanceof RMPage) && shape.isDeletable());
     }
 
     @Override
     public Transferable doCut(List<? extends AbstractNavTreeNode> selectedChildren) {
-        // Cut works on the editor's own selection and returns no Transferable.
-        DesignerPanel.doRMCut();
+        // The selected nodes' shapes become the editor's selection first, so the cut takes what
+        // is selected in the tree. No Transferable is returned; the RM actions fill the clipboard.
+        if (prepareClipboardSelection(selectedChildren, "cut")) {
+            DesignerPanel.doRMCut();
+        }
         return null;
     }
 
     @Nullable
     @Override
     public Transferable doCopy(List<? extends AbstractNavTreeNode> selectedChildren) {
-        DesignerPanel.doRMCopy();
+        if (prepareClipboardSelection(selectedChildren, "copied")) {
+            DesignerPanel.doRMCopy();
+        }
         return null;
     }
 
@@ -385,7 +428,13 @@
             Transferable clipboardContents,
             boolean isDrop
     ) {
-        // The arguments are ignored, and the paste is always reported as done.
+        // The single target node's shape becomes the editor's selection, so the paste lands
+        // relative to the node chosen in the tree. Clipboard contents and isDrop are still
+        // ignored, and the paste is always reported as done.
+        if (selectedChildren != null && selectedChildren.size() == 1 &&
+                selectedChildren.get(0) instanceof ShapeNode) {
+            RMEditor.getMainEditor().setSelectedShape(((ShapeNode) selectedChildren.get(0)).getShape());
+        }
         DesignerPanel.doRMPaste();
         return true;
     }
@@ -399,31 +448,26 @@
     @Override
     public void doDelete(@Nonnull List<? extends AbstractNavTreeNode> selectedChildren, DeleteReason reason) {
         log.debugf("Deleting: %s", selectedChildren);
-        // Pages are removed right here inside the filter and left out of the list; all other
-        // shapes are collected for the editor's delete.
-        List<RMShape> theShapes = streamChildren(selectedChildren).filter(shape -> {
-            if (shape instanceof RMPage) {
-                // Special case; a page isn't deleted by selecting it, but rather by its index
-                RMEditor rmEditor = RMEditor.getMainEditor();
-                RMPage page = (RMPage) shape;
-                if (page.isDeletable()) {
-                    // page() is shifted down by one before removePage; for example, a page() of 2
-                    // removes index 1.
-                    rmEditor.removePage(page.page() - 1);
-                } else {
-                    log.debug("Can't delete last remaining page from report.");
-                }
-                return false;
-            }
-            return true;
-        }).collect(Collectors.toList());
-
-        // When only pages were selected, the editor's selection is left untouched and no delete
-        // runs.
-        if (!theShapes.isEmpty()) {
-            // The selection must be set before doRMDelete is called, since the delete is given no
-            // shapes.
-            RMEditor.getMainEditor().setSelectedShapes(theShapes);
+        // Special case; a page isn't deleted by selecting it, but rather by its index, so pages
+        // are gathered first and removed here, before the other shapes are deleted.
+        List<RMPage> pages = streamChildren(selectedChildren)
+                .filter(RMPage.class::isInstance)
+                .map(RMPage.class::cast)
+                .collect(Collectors.toList());
+        for (RMPage page : pages) {
+            if (page.isDeletable()) {
+                // page() is shifted down by one before removePage; for example, a page() of 2
+                // removes index 1.
+                RMEditor.getMainEditor().removePage(page.page() - 1);
+            } else {
+                log.debug("Can't delete last remaining page from report.");
+            }
+        }
+
+        // The selection must be set before doRMDelete is called, since the delete is given no
+        // shapes. When only pages were selected, the editor's selection is left untouched and no
+        // delete runs.
+        if (selectInEditor(selectedChildren)) {
             DesignerPanel.doRMDelete();
         }
     }
